The corner radius can only be set as an absolute value, and it stays at that value whatever size the view becomes. Pill-shaped or circular views whose size depends on their content therefore need an owner that recomputes the radius on every layout pass.

Let a caller give the radius as a fraction of the view's shorter side, from 0 to 0.5, and keep it in proportion as the bounds change. Reject values outside that range. Whichever kind of radius was set last, fixed or proportional, should win. Views that only use a fixed radius must behave as they do today.

Today the class passes two independent things to its drawer. onLayout hands over left, top, right and bottom, and setCornerRadius hands over a float exactly as it was given. Nothing relates the two, so the radius has no way to follow the size, even though this class receives both.

The gap shows with a pill. Take a view laid out at 300 by 80 whose owner calls setCornerRadius(40f), which is half the shorter side. If its content grows and the next pass lays it out at 300 by 120, the drawer gets the new bounds but still has a radius of 40, where a pill now needs 60. With a stored fraction of 0.5, the first pass gives 80 times 0.5, which is 40, and the second gives 120 times 0.5, which is 60, with no further call from the owner.

I could leave this to the owners, since the round frame, linear and relative layouts all forward their layout and radius calls here. That would put the same arithmetic in three places, and each would have to get the ordering right. I could also teach the drawers about fractions, but there are two of them, one outline-based and one mask-based, and both already accept a plain radius. Turning the fraction into a plain radius here keeps the drawers out of it and behaves alike on every API level.

Order matters inside onLayout. I want the radius settled before onBoundsChanged runs, because a drawer probably rebuilds its shape when the bounds arrive and should do so with the radius that belongs to them. The reverse order could leave a shape built from new bounds and an old radius, depending on how the drawer reacts to setCornerRadius. The bounds are still forwarded on every pass, whatever the changed flag says.

Layout passes can be frequent, so I remember the last radius handed over and send a proportional one only when it differs. A second pass at 300 by 80 with 0.5 computes 40 again and sends no radius. The remembered value starts as NaN because the radius the drawer reads from the attributes is not known here, and NaN compares unequal to everything, so the first proportional radius always goes through if no fixed one was set before it. An explicit setCornerRadius call is never filtered: it updates the remembered value, drops any fraction and forwards as before.

A fraction may well be set before the first layout, when the shorter side is still zero. Sending a radius of 0 then would be pointless, so the calculation waits until there is a positive side, and the first real pass applies it. A view collapsed to zero height is treated the same way: it keeps its last radius, which does no harm because there is no area to round. If the view is already laid out, setting a fraction takes effect at once from the stored side.

For the range, 0.5 is the natural ceiling, since the arcs on the shorter side meet there. I prefer throwing IllegalArgumentException to clamping: someone who passes 16f almost certainly means a fixed radius, and quietly drawing a pill would hide that mistake. Writing the check as a negated in-range test also catches NaN. The round layouts will need a setter of their own before their users can reach this, but that is separate, additive work, and their existing calls keep their meaning.

Tests should use a recording drawer, or a small seam for one, and pin these cases: 0.5 at 300 by 80 and then 300 by 120 yields 40 and then 60, each ahead of its bounds; a repeated pass sends bounds but no radius; a fraction set before layout sends nothing until the first non-empty pass; a fixed radius set after a fraction survives a resize; and -0.1f, 0.6f and NaN are rejected while 0 and 0.5 are accepted.

@@ -1,8 +1,10 @@
 /*
  * Rounds a view's corners by handing the work to a CornerDrawer chosen once at construction: an
  * outline-based drawer on Lollipop and later, a mask-based one before that. Layout bounds and
- * radius changes are forwarded to the drawer. Both drawContent and drawOverlay ask it to draw the
- * corners, so the owning view must route its layout and draw calls here.
+ * radius changes are forwarded to the drawer. The radius is either a fixed value or a fraction of
+ * the view's shorter side, and a fraction is worked out again on each layout pass. Both drawContent
+ * and drawOverlay ask the drawer to draw the corners, so the owning view must route its layout and
+ * draw calls here.
  */
 package ui.corner;
 
@@ -17,7 +19,16 @@
 import app.ui.corner.OutlineCornerView;
 
 public class RoundCornerView implements CornerLayout {
+    // Stands for a fixed radius, one that does not follow the bounds.
+    private static final float NO_FRACTION = -1f;
+    // Half the shorter side gives a pill, or a circle when the view is square.
+    private static final float MAX_FRACTION = 0.5f;
+
     private CornerDrawer cornerDrawer;
+    private float radiusFraction = NO_FRACTION;
+    // Last radius handed to the drawer from here. NaN until then, so it equals no real radius.
+    private float lastRadius = Float.NaN;
+    private int shorterSide;
 
     public RoundCornerView(View view, Context context, AttributeSet attributeSet, int[] styleable, int defStyle) {
         constantFloat(123372343);
@@ -38,6 +49,10 @@
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // A proportional radius is settled first, so that the drawer receives the new bounds
+        // when it already has the radius that belongs to them.
+        this.shorterSide = Math.min(right - left, bottom - top);
+        applyRadiusFraction();
         // Forwards the new bounds to the drawer. The changed flag is not consulted, so every
         // layout pass forwards them.
         this.cornerDrawer.onBoundsChanged(left, top, right, bottom);
@@ -46,8 +61,36 @@
 
     @Override
     public void setCornerRadius(float radius) {
+        // A fixed radius replaces any fraction set earlier.
+        this.radiusFraction = NO_FRACTION;
+        this.lastRadius = radius;
         this.cornerDrawer.setCornerRadius(radius);
         constantFloat(-625817565);
+    }
+
+    /**
+     * Sets the radius as a fraction of the view's shorter side, from 0 to 0.5. The radius follows
+     * the bounds until setCornerRadius is called.
+     */
+    public void setCornerRadiusFraction(float fraction) {
+        // Negated so that NaN is rejected too.
+        if (!(fraction >= 0f && fraction <= MAX_FRACTION)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 0.5: " + fraction);
+        }
+        this.radiusFraction = fraction;
+        applyRadiusFraction();
+    }
+
+    private void applyRadiusFraction() {
+        // Without an area there is nothing to round; the next non-empty layout applies the fraction.
+        if (this.radiusFraction == NO_FRACTION || this.shorterSide <= 0) {
+            return;
+        }
+        float radius = this.shorterSide * this.radiusFraction;
+        if (radius != this.lastRadius) {
+            this.lastRadius = radius;
+            this.cornerDrawer.setCornerRadius(radius);
+        }
     }
 
     public void drawContent(Canvas canvas) {
